While a map is being built, the entries handed out by its entry set cannot be changed. Calling setValue on one throws UnsupportedOperationException. Because Map.replaceAll goes through entry setValue by default, replaceAll fails on a map that is still mutable. Code that normalises values in a single pass over entrySet has to fall back to put for each key instead.

Entries should write their new value into the map as long as it has not been built. Once the map is built, setValue should fail as it does today. Entries should also show the map's current key and value for their position, not a copy taken when they were returned.

The entry iterator's next() asks advance() for the slot and wraps keysArray[slot] and valuesArray[slot] in a new AbstractMap.SimpleImmutableEntry. That entry is a detached copy. Its setValue always throws UnsupportedOperationException, and nothing it does can reach back into valuesArray. The map itself is mutable until build() flips isReadOnly, so during building the map accepts put and remove but refuses a value update made through its own entry set. The inherited Map.replaceAll default walks entrySet() and calls setValue on each entry. Today it therefore throws on the first entry of a map that is still mutable.

An example shows it. Put "a" to 1 and "b" to 2, then call replaceAll with v times 10. At present the first setValue throws UnsupportedOperationException and both values stay at 1 and 2. With entries tied to their slot, the loop stores 10 in slot 0 and 20 in slot 1, and get("a") returns 10. If the same call is made after build(), both versions throw UnsupportedOperationException. Before, the immutable entry threw it. Now checkIsMutable throws it, so the exception type a caller sees on a built map does not change.

The fix is a small entry type that keeps the map and the slot index and reads through them. getKey returns map.keysArray[index], getValue returns map.valuesArray[index], and setValue calls checkIsMutable, saves the old value, writes the new one into valuesArray[index] and returns the old one. Reading through map every time matters. put swaps keysArray and valuesArray for larger copies when length reaches capacity, so a cached array reference could go stale after growth. The map field always points at the current arrays.

I considered subclassing AbstractMap.SimpleEntry and overriding setValue so it also writes into the map. SimpleEntry keeps its own copy of the value, though. An entry taken before a later put of the same key would keep reporting the old value, and the entry would still not reflect the map. A direct view of the slot is simpler and matches how the iterators already work: by slot index into the map's arrays.

Because the entry implements Map.Entry itself, it has to keep the interface's rules for equals and hashCode. AbstractMap.hashCode relies on them, and so does any code that puts entries in a set. equals compares key and value with Objects.equals against any Map.Entry. hashCode is the XOR of Objects.hashCode of key and value. toString keeps the key=value form that SimpleImmutableEntry produced, so printing an entry looks the same as before. All of this needs only Map and Objects, which are already imported.

The edge cases are about slots whose entry is gone. If the entry is removed through the iterator or through remove(key) after it was handed out, removeEntryAt nulls the key and value and sets presenceArray[index] to -1. The view then reads null for both. setValue on such an entry would store a value in a dead slot that neither slots nor any iterator would ever see. So it throws IllegalStateException when presenceArray[index] is negative, and it does this after the mutability check, so a built map still reports UnsupportedOperationException first. The index is always below length when the entry is created, and clear() never shrinks the arrays, so the presence lookup stays in bounds. After a clear() and new puts, a slot can be reused by a different key. An entry held across that sees the new occupant. That is the usual consequence of holding entries across structural changes and is no worse than the iterators themselves.

Two things change that a caller can notice. setValue now works while the map is mutable. An entry held by a caller now shows later value updates for its key, and nulls after a removal, instead of a frozen copy. The doc comments on the class and on the entry iterator describe the entries, so they need to say this as well. The keys-only and values-only paths are unaffected. The values view uses ValuesItr and removeEntryAt directly and never builds entries.

A test should check that replaceAll during building updates every value and keeps insertion order, and that setValue returns the previous value. It should check that a held entry shows a later put, that setValue on a removed entry throws IllegalStateException, and that after build() setValue throws UnsupportedOperationException and leaves the value unchanged. It should also check that an entry equals a SimpleImmutableEntry with the same key and value and has the same hashCode.

@@ -14,6 +14,8 @@
  * The map that Kotlin's buildMap fills (its MapBuilder). Entries sit in slots 0 until length in
  * the order they were added: keysArray and valuesArray hold them, and presenceArray is negative
  * for a slot whose entry was removed. size counts the live entries. Once built it is read-only.
+ * The entries handed out by entrySet read their slot live, and their setValue writes into the map
+ * for as long as it is still being built.
  */
 public final class BackingHashMap<K, V> extends AbstractMap<K, V> {
     public K[] keysArray;
@@ -204,7 +206,7 @@
         }
     }
 
-    /** The entries in slot order. */
+    /** The entries in slot order, each a live view of its slot. */
     public static final class EntriesItr<K, V> extends Itr<K, V> implements Iterator<Map.Entry<K, V>> {
         public EntriesItr(BackingHashMap<K, V> map) {
             super(map);
@@ -213,7 +215,58 @@
         @Override
         public Map.Entry<K, V> next() {
             int slot = advance();
-            return new AbstractMap.SimpleImmutableEntry<>(map.keysArray[slot], map.valuesArray[slot]);
+            return new EntryRef<>(map, slot);
+        }
+    }
+
+    /** One slot of the map; setValue writes into the slot and fails once the map is built. */
+    public static final class EntryRef<K, V> implements Map.Entry<K, V> {
+        private final BackingHashMap<K, V> map;
+        private final int index;
+
+        public EntryRef(BackingHashMap<K, V> map, int index) {
+            this.map = map;
+            this.index = index;
+        }
+
+        @Override
+        public K getKey() {
+            return map.keysArray[index];
+        }
+
+        @Override
+        public V getValue() {
+            return map.valuesArray[index];
+        }
+
+        @Override
+        public V setValue(V value) {
+            map.checkIsMutable();
+            if (map.presenceArray[index] < 0) {
+                throw new IllegalStateException();
+            }
+            V old = map.valuesArray[index];
+            map.valuesArray[index] = value;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+            return Objects.equals(getKey(), entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
         }
     }
 }
